In these single-choice limit lists, the chosen row is marked only by its text colour and an icon, so people using a screen reader cannot tell which limit is set or that only one can be. Picking a row also rebuilds the whole list, which can throw away the reader's focus.

Each row should be announced as a radio button with its current checked state, and the rows should stay in place after a tap. The tap listener should also receive the tapped row's real position, not the -1 it gets today. Names, colours, icons and checked flags stay as they are.

The checked flag of an SDDialogItem reaches the user in exactly two ways: bind picks one of two text colours for the name, and it picks one of two drawables for the select icon. Neither carries any meaning for an accessibility service. A screen reader gets the name text and the fact that the row can be clicked, and nothing says that one row is chosen or that choosing another releases it. For a list whose whole job is to show one choice out of several, that is a real gap.

The second half of the problem is what happens on a tap. The handler clears the flags, sets the tapped one and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows holds any more, so without stable ids the row views are taken out of the list and filled again, possibly for other positions. Accessibility focus belongs to a concrete view, so it can be lost or land elsewhere just when the user wants to hear that the choice went through. Announcing the state without fixing this would do half the job.

The same call has a side effect on the listener. getAdapterPosition is read after notifyDataSetChanged, and RecyclerView documents that until the next layout pass the answer is then NO_POSITION. The handler runs straight through, so no layout comes in between. An ordinary tap therefore reports -1, although the comment there presents that as a rare case. Since I have to change the refresh anyway, the position should be read before it, which makes the reported value correct whatever kind of refresh follows.

For the announcement I use a View.AccessibilityDelegate on the row view. It lets the normal description be built first and then sets the class name to RadioButton, marks the node as checkable and copies the checked flag. I considered calling setSelected on the row in bind, which is shorter, but selection is passed down to child views and can switch state-dependent backgrounds or colours, so it might alter how rows look. It also says "selected" and not "one of a group of radio buttons". Replacing the row layout with real RadioButton widgets would reach beyond this class for no extra benefit.

The delegate has to know which item its row shows, so the holder keeps the last non-null item in boundItem. I read isChecked from that object each time the service asks and do not store a copy of the flag. The flag lives on items shared with the caller, so a copy could go stale. The timing also works out on a tap: View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the tapped item is already checked. That is why I fill in the event as well as the node.

For the refresh I use notifyItemRangeChanged over all rows with a payload object. A plain item change would let the default animator cross-fade between two holders for one position, which would both flicker and swap the view I want to keep. A change that carries a payload lets the default animator reuse the same holder, so the view on screen is rebound where it is. The payload's value means nothing beyond that, so a single constant is enough, and I do not need the bind variant that receives payloads, because its default implementation performs the full bind.

It is tempting to refresh only the row that loses the check and the row that gains it. I decide against it because the items are shared. If the caller clears a flag itself without telling the adapter, comparing old and new flags finds no difference for that row, and it would keep its blue name next to the newly chosen one. Refreshing every row costs little, since only rows near the screen are bound, and a full bind also picks up a changed name on the next layout, as it does today.

Take three items named A, B and C at positions 0 to 2, with A checked, and tap C. Today the flags become false, false, true, the listener receives -1 with C, and the row for C describes itself with the class of its layout root and no checkable state. With the new handling the flags end the same, the listener receives 2 with C, and the row for C is a RadioButton node with checkable true and checked true, while A reports checked false. Tapping C a second time leaves the flags alone and again reports 2.

A null item needs some care. Bind returns early for it, so a recycled row keeps its previous text, colours and click handler. I set boundItem only after that check, so the announced state stays in step with what such a row still shows and does. A row that has never held an item has no boundItem, and the delegate leaves it as a plain view: calling it a radio button would promise a choice that does not exist.

The select icon no longer needs a voice of its own, because the row carries the state. I mark it as not important for accessibility, so that a description that the layout may give the image cannot contradict the checked flag or repeat it. This has no visual effect.

Two consequences for callers deserve attention. The coupon creation screen uses this adapter twice, for the per-person and the per-day limit, each with its own listener. Because an ordinary tap has always delivered -1, those listeners probably rely on the item alone, but that still has to be checked. Also, a range change does not excuse a list whose length was altered without notice, where the old full refresh would have repaired it on the next tap; RecyclerView requires that notice anyway. NO_POSITION remains possible when a new data set is announced and not yet laid out, and it is still passed on with the item.

A test on a laid-out RecyclerView should pin down that tapping the third row reports 2 and the matching item, that exactly one item is checked afterwards, and that the row view at that position is the same object before and after the next layout. It should also build an accessibility node for a checked and an unchecked row and compare the class name, the checkable flag and the checked flag, and confirm that a row that has only ever been given null is not marked checkable.

@@ -1,9 +1,9 @@
 /*
  * Shows SDDialogItem rows as a single-choice list, with each row's name colour and select icon
  * taken from the item's checked flag. Tapping a row unchecks every item, checks the tapped one,
- * redraws the whole list and then reports the position and item to the listener. The checked state
- * lives on the shared item objects, so the caller sees the choice through the same list it passed
- * in.
+ * refreshes every row in place and then reports the position and item to the listener. The checked
+ * state lives on the shared item objects, so the caller sees the choice through the same list it
+ * passed in. Accessibility services see each row as a radio button with that same checked flag.
  */
 package com.mivaro.folder.marketing.storediscount.adapter;
 
@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class CouponLimitAdapter extends RecyclerView.Adapter<CouponLimitAdapter.VH> {
+
+    /**
+     * Payload of the refresh after a tap. A change that carries a payload lets RecyclerView rebind
+     * the row views it already shows instead of swapping them, so a screen reader keeps its focus.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
     private List<SDDialogItem> items;
     private OnItemClickListener itemClickListener;
@@ -74,19 +83,27 @@
 
         private TextView nameView;
         private ImageView selectIconView;
+        /**
+         * The last non-null item bound to this row, or null if there has been none.
+         */
+        private SDDialogItem boundItem;
 
         public VH(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.name);
             this.selectIconView = itemView.findViewById(R.id.iv_select);
+            // The icon only repeats the checked flag, which the row itself announces.
+            this.selectIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RadioRowDelegate(this));
         }
 
         public void bind(SDDialogItem item) {
-            // A null item leaves the recycled row showing its previous text, colours and click
-            // handler.
+            // A null item leaves the recycled row with its previous text, colours, announced state
+            // and click handler.
             if (item == null) {
                 return;
             }
+            this.boundItem = item;
             this.nameView.setText(item.getName());
             this.nameView.setTextColor(context.getResources()
                     .getColor(item.isChecked() ? R.color.od_color_007eff : R.color._333333));
@@ -99,16 +116,56 @@
                     // one item checked.
                     clearCheckedState();
                     item.setChecked(true);
-                    // A full refresh is needed because the previously checked row may be elsewhere
+                    // Read before the refresh, so the listener gets the position that was tapped.
+                    // It can still be RecyclerView.NO_POSITION (-1) if a new data set has been
+                    // announced but not laid out, and that value is passed on unchanged.
+                    int position = getAdapterPosition();
+                    // Every row is refreshed because the previously checked row may be elsewhere
                     // in the list and must repaint too.
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), CHECKED_CHANGED);
                     if (itemClickListener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the
-                        // holder is not currently laid out, and that value is passed on unchanged.
-                        itemClickListener.onItemSelect(getAdapterPosition(), item);
+                        itemClickListener.onItemSelect(position, item);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one radio button of the single-choice list. The
+     * checked flag is read from the item on every request, so it never lags behind the shared list.
+     */
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        private final VH holder;
+
+        RadioRowDelegate(VH holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            SDDialogItem item = holder.boundItem;
+            // A row that has never held an item offers no choice and stays a plain view.
+            if (item == null) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            SDDialogItem item = holder.boundItem;
+            if (item == null) {
+                return;
+            }
+            // The clicked event is sent after the click handler, so it carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(item.isChecked());
         }
     }
 
